After a deposit action that leads to no navigation, the progress indicator is switched on and never switched off, so the user is left on the same screen in a loading state. Progress should end whenever the deposit handler keeps the user there. Actions that do navigate should behave as today.

The coroutine calls progressHandler(true), refreshes the user info and then decides where to go. Most outcomes set navigate.value, but two do not. NAVIGATE_TO_SAFECHARGE_WEBVIEW with null parameters skips the parameters?.let block, and any ActionResultEnum constant without its own branch lands in else -> Unit. In both cases the user stays on the current screen, while the last value progressHandler received is true. Nothing after that point in the coroutine reports that the work is over.

I want to call progressHandler(false) exactly in those two outcomes. Wrapping the refresh in try/finally would be shorter, but it would also switch progress off just before every navigation event. The current code leaves progress on when it navigates, probably because the destination or the observer of navigate takes over from there. That would have to be checked first, so I leave those branches alone. For the web view branch, a plain if/else on parameters states the two outcomes more clearly than a let followed by an elvis call, and parameters can be used directly inside it.

Take the action "NAVIGATE_TO_SAFECHARGE_WEBVIEW" with null parameters and a user who has a customerId. Today progressHandler gets true and nothing else, and no event is posted. With the change it gets true and then false, and there is still no event. With DepositParameters the result is the same before and after: progressHandler gets only true, and one event carries SAFECHARGE_WEBVIEW with depositAmount in its bundle.

A string that is no constant name still makes valueOf throw, and a parameters object of another type still fails the cast; neither is part of this problem. The comments on progress and on ignored constants have to describe the new behaviour. Tests should pin the true, false sequence without an event for null parameters and for an unlisted constant, if the enum has one, and the single true for SUCCESS, FAIL and INCOMPLETE.

@@ -33,7 +33,8 @@
         logDebug("fifi DepositActionHandler handleAction action=$action parameters=$parameters")
         viewModelScope.launch {
             // Progress is switched on inside the coroutine, so it is reported only once the launch
-            // starts running.
+            // starts running. It is left on when a navigation event follows and switched off when
+            // the user stays on the current screen.
             progressHandler(true)
             repository.setCacheEnabled()
             val response = repository.refreshUserInfo()
@@ -41,23 +42,26 @@
             // A refreshed user without a customer id counts as not valid.
             if (!response.customerId.isNullOrEmpty()) {
                 // valueOf throws IllegalArgumentException for a string that is not an exact
-                // constant name; constants not listed below are ignored.
+                // constant name; constants not listed below post no event and only end the
+                // progress.
                 when (ActionResultEnum.valueOf(action)) {
                     ActionResultEnum.SUCCESS -> navigate.value = Event(toNavigationPair(FunnelNavigationEnum.DEPOSIT_SUCCESS))
                     ActionResultEnum.FAIL -> navigate.value = Event(toNavigationPair(FunnelNavigationEnum.HOME))
                     ActionResultEnum.INCOMPLETE -> navigate.value = Event(toNavigationPair(FunnelNavigationEnum.HOME))
                     ActionResultEnum.NAVIGATE_TO_SAFECHARGE_WEBVIEW -> {
                         // With null parameters no event is posted, so the user stays where they
-                        // are.
-                        parameters?.let { params ->
-                            val amount = (params as ActionParameters.DepositParameters).amount
+                        // are and the progress has to end here.
+                        if (parameters != null) {
+                            val amount = (parameters as ActionParameters.DepositParameters).amount
                             // This is the only branch that carries a non-empty bundle, so it is
                             // built here rather than through toNavigationPair.
                             val bundle = bundleOf("depositAmount" to amount)
                             navigate.value = Event(FunnelNavigationEnum.SAFECHARGE_WEBVIEW to bundle)
+                        } else {
+                            progressHandler(false)
                         }
                     }
-                    else -> Unit
+                    else -> progressHandler(false)
                 }
             } else {
                 navigate.value = Event(toNavigationPair(FunnelNavigationEnum.HOME))
